The event tab test checks the signed shape of only the first page link: the user's access token, a 6-character otp and a 32-character token. After the home button it accepts any URL starting with the get_link path, even one with no token or a bad otp. The app-scheme links are also checked only by their end effect. Nothing shows that the save link's own token is the one stored, or that app-scheme links stay out of the web view. The test should pin down each of these, so a broken home link or a mishandled save link fails here.

The test opens the event tab after a logged-in start and checks the first URL loaded into the web view. It checks that the URL starts with the get_link path carrying "token-" plus the user. It splits the query with StubServer.params and checks that otp has 6 characters and token has 32. After that it drives the browser bar. The refresh, back and forward buttons are checked through the shadow's invocation counters. The home button is checked only by a prefix test on the last loaded URL, and that prefix stops right after "func=get_link&".

That last check is much weaker than the first one. A home button that reloads the page without the access token, or builds the link with an empty otp, still passes. For example, BASE + "/event/?control=event&func=get_link&access_token=&otp=1&token=x" starts with the prefix the home check wants, so it passes today. The first-link check would reject that same string at its startsWith on "access_token=token-" plus the user, and again at the otp length. The home button is the second way the app builds a signed event link, so it deserves the same scrutiny.

The cleanest fix is to move the signed-link check into a private helper and call it on both links. The helper keeps the exact prefix check and the two length checks that stand in the test now, so nothing is loosened. It also reads control, func and access_token back out of the parsed query. I considered copying the block a second time under the home click. A helper keeps the two checks from drifting apart, and the test already has one private helper, href, so the style fits.

The helper checks access_token against "token-" plus the user through the parsed map as well as through the prefix. This matters if the prefix ever changes or the parameters are reordered, because the map lookup does not depend on order. Both checks are expected to agree on the first link, because the prefix already pins the same value. Whether StubServer.params decodes percent-escapes still has to be checked. A plain token like "token-" plus the user has nothing to escape, so the comparison is safe either way.

The second gap is the app-scheme links. The save link is checked only for its "lolarenamobo://action=save&access_token=" prefix. Then the test asserts that the stored event token equals "evt-token-" plus the user. Nothing ties the value in the link to the value stored. If the client stored a hard-coded or stale token that happened to match, the test would not notice. I want to parse the save link's own parameters and assert three things. The action is "save". The access_token value is present and not empty. After the tap, the stored token equals exactly that value. The existing assertion against "evt-token-" plus the user stays, so the link, the stub and the SDK must all agree.

To parse the save link I take everything after "://" and hand it to StubServer.params, the same function the test already uses for the http query. The save link has no '?', so the indexOf('?') trick used on the page link does not apply. For the visible prefix, the substring after "://" is "action=save&access_token=…". That splits into action and access_token, just as a normal query does.

The rules link is checked today only through the intent it produces. I add a check that it really is on the app's scheme. The test's own comment calls it "another action on the app's scheme", and without this check the href could drift to a plain http link. Such a link would then be loaded inside the web view rather than sent to a view intent, and the intent assertion would be the only thing to fail, with a confusing message.

There are also boundaries between the two kinds of link that nothing pins down. An ordinary http link returns true and becomes the last loaded URL, but nothing says it did not also start an activity. An app-scheme link starts an activity, but nothing says it was not also loaded into the web view. After the http override I assert that no activity was started. After the rules override I assert that the last loaded URL is still the home link, and that the view intent is the only activity started. After the save override I assert that the web view still has not loaded the save link. Asserting null on the next started activity at the http point is safe. The existing rules check already expects the view intent to be the next started activity, so the queue must be empty before it.

Around the home click I also assert that the reload, back and forward counters are still 1. Home should load a fresh signed link, not reload the page or step through history. If it did either, the counters would move, and the signed-link helper alone might still pass on a reloaded first link. This also shows the earlier button checks were not disturbed by later clicks.

Before the save tap I add two precondition checks. The GUI layer is showing, and the stored event token does not yet equal the one in the link. Today the test asserts only the after-state, so a layer that was never shown, or a token stored earlier in the run, would make the after-check pass vacuously. The GUI precondition does not follow from the existing assertion that save hides the layer, which would pass even if the layer had never been showing. The token precondition compares with equals on the link's value, so a null stored token simply passes it.

The header comment says the test checks only the web view's first URL in detail. I extend that sentence to say the home button's link gets the same check. The comment above the query split is shortened to match the helper call. I also import assertNull, since the new checks on started activities need it. Every existing assertion stays, either inline or inside the helper with the same values.

With the first link as the stub serves it, the helper passes as before. With the example home URL above, the new test fails at the access_token prefix, where today it passes. For the save link, if the client stored "evt-token-" plus the user while the link carried some other token, the new equality with the link's value fails and the old one does not. The services started at the end and the popup check stay where they are.

@@ -1,6 +1,7 @@
 /*
- * After Me.loggedIn(true) and Me.openEventTab(), checks the web view's first URL: the get_link
- * path with the user's token, a 6-character otp and a 32-character token. It reads that page from
+ * After Me.loggedIn(true) and Me.openEventTab(), checks the web view's first URL, and later the one
+ * the home button loads: the get_link path with the user's token, a 6-character otp and a
+ * 32-character token. It reads that page from
  * the stub to get the save and rules links, feeds history and load callbacks into the shadow web
  * view, and drives the refresh, back, forward and home buttons. The app-scheme links then go to
  * the WebViewClient: rules opens a view intent, and save stores the event token and hides the GUI
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +50,8 @@
 		WebView web = GameListLayer.webView;
 		ShadowWebView browser = shadowOf(web);
 		String link = browser.getLastLoadedUrl();
-		assertTrue(link.startsWith(StubServer.BASE + "/event/?control=event&func=get_link&access_token=token-" + Me.USER + "&"));
-		// The query after the first '?' is split by StubServer.params so the lengths of the otp
-		// and token values can be checked.
-		Map<String, String> query = StubServer.params(link.substring(link.indexOf('?') + 1));
-		assertEquals(6, query.get("otp").length());
-		assertEquals(32, query.get("token").length());
+		// The same signed form is checked again on the link the home button loads.
+		assertSignedEventLink(link);
 		// The web view's part: the stand-in's page, and its links as a person taps them.
 		String page;
 		// Robolectric's WebView does not fetch pages, so the page is read from the stub directly
@@ -63,6 +61,13 @@
 		}
 		String save = href(page, "save"), rules = href(page, "rules");
 		assertTrue(save.startsWith("lolarenamobo://action=save&access_token="));
+		assertTrue(rules.startsWith("lolarenamobo://"));
+		// The part after the scheme reads as a query, so its token can be compared with what is stored.
+		Map<String, String> saveQuery = StubServer.params(save.substring(save.indexOf("://") + 3));
+		assertEquals("save", saveQuery.get("action"));
+		String eventToken = saveQuery.get("access_token");
+		assertNotNull(eventToken);
+		assertFalse(eventToken.isEmpty());
 		WebViewClient client = browser.getWebViewClient();
 		// Pushing the entry into the shadow's history and running its load callbacks stands in for
 		// the page having finished loading.
@@ -75,6 +80,8 @@
 		// An ordinary http link returns true here and ends up as the web view's last loaded URL.
 		assertTrue(client.shouldOverrideUrlLoading(web, StubServer.BASE + "/event/rules"));
 		assertEquals(StubServer.BASE + "/event/rules", browser.getLastLoadedUrl());
+		// It stays inside the web view: no activity is started for it.
+		assertNull(shadowOf(game.get()).getNextStartedActivity());
 		browser.pushEntryToHistory(StubServer.BASE + "/event/rules");
 		browser.performSuccessfulPageLoadClientCallbacks();
 		panel.findViewById(ResourceHelper.getIdId("bt_back")).performClick();
@@ -82,19 +89,44 @@
 		panel.findViewById(ResourceHelper.getIdId("bt_next")).performClick();
 		assertEquals(1, browser.getGoForwardInvocations());
 		panel.findViewById(ResourceHelper.getIdId("bt_home")).performClick();
-		assertTrue(browser.getLastLoadedUrl().startsWith(StubServer.BASE + "/event/?control=event&func=get_link&"));
+		// Home loads a freshly signed link rather than reloading or stepping through history.
+		String home = browser.getLastLoadedUrl();
+		assertSignedEventLink(home);
+		assertEquals(1, browser.getReloadInvocations());
+		assertEquals(1, browser.getGoBackInvocations());
+		assertEquals(1, browser.getGoForwardInvocations());
 
 		// Another action on the app's scheme: the rules page opens in the browser.
 		assertTrue(client.shouldOverrideUrlLoading(web, rules));
 		Intent browse = shadowOf(game.get()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browse.getAction());
 		assertEquals(StubServer.BASE + "/event/rules", browse.getDataString());
+		// An app-scheme link is not loaded into the web view, and starts nothing else.
+		assertEquals(home, browser.getLastLoadedUrl());
+		assertNull(shadowOf(game.get()).getNextStartedActivity());
 
+		// Before the save link the layer is up and the link's token is not stored yet.
+		assertTrue(GuiManager2.getInstance().getGuiLayer().isShowing());
+		assertFalse(eventToken.equals(MoboSDK.getInstance().getFbAccessTokenEvent()));
 		assertTrue(client.shouldOverrideUrlLoading(web, save));
 		assertEquals("evt-token-" + Me.USER, MoboSDK.getInstance().getFbAccessTokenEvent());
+		assertEquals(eventToken, MoboSDK.getInstance().getFbAccessTokenEvent());
+		assertEquals(home, browser.getLastLoadedUrl());
 		assertFalse(GuiManager2.getInstance().getGuiLayer().isShowing());
 		Me.runStartedServices();
 		assertNotNull(Me.window("my_popup_me_button"));
+	}
+
+	private static void assertSignedEventLink(String link) {
+		// The get_link path with the user's token; the query after the first '?' is split by
+		// StubServer.params so the token and the lengths of the otp and token values can be checked.
+		assertTrue(link.startsWith(StubServer.BASE + "/event/?control=event&func=get_link&access_token=token-" + Me.USER + "&"));
+		Map<String, String> query = StubServer.params(link.substring(link.indexOf('?') + 1));
+		assertEquals("event", query.get("control"));
+		assertEquals("get_link", query.get("func"));
+		assertEquals("token-" + Me.USER, query.get("access_token"));
+		assertEquals(6, query.get("otp").length());
+		assertEquals(32, query.get("token").length());
 	}
 
 	private static String href(String page, String id) {
